Rankings can hold many people, yet a ranked user offers no way to be found by what someone types. The phone and email the server sends are read during parsing and then thrown away, so even a screen doing its own filtering could not use them. A ranked user should keep both values and be able to say whether it fits typed text: names and username in any order and letter case, the start of the email, or a run of at least three phone digits however they are punctuated. Blank text should fit everyone. Existing parsing results must stay as they are.

The constructor already recognises the keys "phone" and "email", but each branch puts the value into a local variable that goes out of scope on the next line. The class comment promises a field for each known key, and these two keys break that promise. The immediate effect is that a ranked user who arrives with contact details loses them, and nothing downstream can search on them.

The other half of the need is the matching itself. The ranking adapter holds a list of friends as RankingUser objects and reads name and lastName as separate fields, so a search over that list has to combine several values that may each be missing. I want that rule to live with the data. If it sits in a screen, every screen that offers a search has to work out again which fields count and which of them can be null.

Storing the two values is simple: two more public fields, in line with the others, assigned in the branches that already exist. The reads stay the same calls to optNonNullString, so an input that parses today still parses and fills the existing fields in the same way. Making them public follows the style of the class, and a caller may have its own use for them. When a key is absent, its field stays null, as the class comment says of objects.

For names, I split the typed text on whitespace and require every word to occur in at least one of name, lastName, username or email. Checking the whole text against each field in turn would be simpler, but it fails on the most natural input. With name "Ana" and lastName "Ruiz", the text "ana ruiz" is in neither field. Gluing the two together fixes that order but not "ruiz ana". Word by word, both give true, while "ana lopez" gives false because no field has "lopez".

Email needs a tighter rule than the names. If a word could match anywhere in an address, typing "com" would keep nearly every user who has one, and the search would look broken. So a word has to match from the start of the address, which is how people tend to type one. Names and username keep the looser rule, because a middle fragment such as "ruiz" in a username "aruiz7" is a reasonable thing to look for.

Phone is a separate case because its formatting carries no meaning. I compare digits only, and only when the whole typed text is made of digits and common phone punctuation. Take a stored phone of "+34 600 123 456" and the text "600-123". Today the phone value is dropped at the end of its branch, so there is nothing to compare. With the new rule the text becomes 600123, the phone becomes 34600123456, and the result is true. The text is taken whole here, before the split into words, so "600 123" also has to be one consecutive run, not two unrelated fragments.

One or two digits would hit a large share of phone numbers by chance, so I set the minimum at three. Shorter digit text is not rejected outright; it falls through to the word rule, so "7" still finds the username "aruiz7". Text that mixes letters and digits, such as "ana2", never reaches the phone comparison, which stops a stray digit in a username from matching somebody's number.

Several edges need a defined answer. Null or blank text fits everyone, since an empty search box should leave the list whole. Null fields simply do not match. I expect optNonNullString to return null or an empty string for a JSON null, which still has to be checked, but either is harmless: an empty value contains no word that was typed. Lower-casing uses Locale.ROOT on both sides, because the device's locale could otherwise turn a capital I into a different letter in Turkish and make a plain name unfindable. Accents are compared as they stand, so "jose" does not find "José"; I leave that out of this step.

Tests should build users from small JSON objects and check that phone and email land in their fields, and stay null when absent. For matching, they should pin down both word orders, mixed case, a word that fits nothing, blank and null text, an email prefix against a later fragment, and the phone at two and three digits with different punctuation. A user with only an id is worth including, to show that missing values give false without an exception.

@@ -1,11 +1,12 @@
 /*
  * Parses one ranked user from JSON, setting a field for each known key and ignoring the rest;
  * fields whose keys are absent keep Java defaults: null for objects, 0 for numbers and false for
- * flags.
+ * flags. A parsed user can also be matched against text typed into a search.
  */
 package app.ranking.model;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -14,6 +15,9 @@
 import static app.ui.GameJsonParser.optNonNullString;
 
 public final class RankingUser {
+    // Fewer digits than this would match too many phone numbers by chance.
+    private static final int MIN_PHONE_DIGITS = 3;
+
     public Long id;
     public String name;
     public boolean connected;
@@ -28,6 +32,8 @@
     public String lastName;
     public String categoryTitle;
     public int chatNotifications;
+    public String phone;
+    public String email;
 
     public RankingUser(JSONObject in) {
         Iterator<String> iterator = in.keys();
@@ -70,13 +76,53 @@
                     this.categoryTitle = categoryItem.optString("title");
                 }
             } else if("phone".equals(key)) {
-                String phone = optNonNullString(in, key);
+                this.phone = optNonNullString(in, key);
             } else if("email".equals(key)) {
-                String email = optNonNullString(in, key);
+                this.email = optNonNullString(in, key);
             } else if("chat_notifications".equals(key)) {
                 // Integer.valueOf's result is unboxed into the int field.
                 this.chatNotifications = Integer.valueOf(optNonNullString(in, key));
             }
         }
     }
+
+    /*
+     * Tells whether this user fits the typed text, ignoring case. Every word must occur in the name,
+     * last name or username, or begin the email; alternatively the whole text is part of the phone
+     * number. Null or blank text fits every user.
+     */
+    public boolean matches(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if(text.isEmpty() || matchesPhone(text)) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if(!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        // Only the start of the email counts, or "com" would match almost everyone.
+        return contains(name, word)
+                || contains(lastName, word)
+                || contains(username, word)
+                || (email != null && email.toLowerCase(Locale.ROOT).startsWith(word));
+    }
+
+    private boolean matchesPhone(String text) {
+        // Text with anything but digits and phone punctuation is not a phone number.
+        if(phone == null || !text.matches("[0-9+()./\\s-]+")) {
+            return false;
+        }
+        String digits = text.replaceAll("[^0-9]", "");
+        return digits.length() >= MIN_PHONE_DIGITS
+                && phone.replaceAll("[^0-9]", "").contains(digits);
+    }
+
+    private static boolean contains(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
